The guard tests check that a guard spots the hero standing in front of him, but nothing checks the other half of the rule: that a guard does not see a hero behind him. A guard that looks both ways, or whose sight flips at the wrong moment of a patrol turn, would pass every test today. I want coverage showing that a hero behind a patrolling guard raises no alert until the guard turns round, and that the guard then spots and shoots him. Quiet patrols before the hero moves should also be pinned down.

The existing patrol test on level 4 waits for the opening script to end, picks the two bridge guards from layer 1 and follows the first guard's patrol. It waits for facing 0 and then for facing 1 with state 0. Only then does it put the hero 170 px in front of him and expect two alerts. Alerts are counted by `alerts()`, which sums the active timed actions in mode 2 with value 124. Every sighting check in the file is a positive one: the hero sits in the guard's line of view and an alert is expected. No test places the hero where the guard must not see him.

The facing values are fixed by the tests already here. On level 1 the hero stands at `shot.posX - 100` with facing 0 and his shot hits, so facing 0 looks toward larger x. On level 4 the hero at `first.posX - 170` counts as in front of a guard with facing 1, so facing 1 looks toward smaller x. While the first guard faces 0, a hero at `first.posX - 100` is therefore behind him.

Checking that something does not happen is the awkward part. `Phone.waitFor` only waits until a condition is true. Reading `alerts()` once after the wait would miss a timed action that became active and expired during the wait. It would also report an alert raised on the very tick the guard turns, when the hero is already in front of him. I fold the check into the polled condition instead. A small helper waits for a guard to reach a given facing. On every poll before the turn it records the highest `alerts()` value seen, and it returns that maximum. The facing test comes first in the lambda, so the poll that sees the turn returns before it counts anything. An alert raised at the moment of turning is therefore correctly left out. The maximum lives in a one-element int array because the lambda cannot assign to a local.

I considered `Thread.sleep` with a plain assertion afterwards. The tests never sleep, though; they only drive time through `Phone.waitFor` and `Phone.holdUntil`, and the game probably advances inside those calls. A sleep might not let any frames pass at all. Waiting on the guard's own patrol turn gives a natural, bounded window instead: the test watches exactly as long as the guard has his back to the hero.

The new test loads level 4 and waits for the script, as the patrol test does. It waits for the first guard to face 0, places the hero 100 px below his x, and asserts that the helper returns 0 while waiting for facing 1. For example, if the guard stands at x = 600 when he turns to facing 0, the hero goes to x = 500. Under correct behaviour no active mode 2, value 124 action appears before the guard faces 1, so the helper returns 0. Under a sight check that ignores facing, the hero is 100 px away, inside the 170 px at which the existing test expects a sighting. At least one alert would appear and the assertion would fail with a non-zero count.

The second half of the test shows the hero really is visible once the guard turns. After the turn the guard faces smaller x and walks back along his patrol toward the hero, so he should come within range. The test then waits up to 4000 ms for `alerts() > 0` and up to 5000 ms for the hero to reach state 13, the shot state used in the patrol test. I ask for any alert rather than exactly two. Where the mate stands relative to the hero at that moment probably depends on how the pair turns, and the exact count is already pinned by the patrol test under known positions.

The mate is the main edge case. He probably keeps close to the first guard and faces the same way while they walk, so a hero to the left of a guard facing right is behind him as well. If the mate turned first and spotted the hero, the helper would still catch the alert, because it counts every alert, not just the first guard's. The test would then fail loudly rather than pass by accident.

The same helper also sharpens the patrol test at no extra cost. Its first wait, for facing 0, becomes an assertion that the helper returns 0 while waiting for that facing. The hero has not yet been moved then, and the later expectation of exactly two alerts already assumes nobody has noticed him. That quiet start now becomes an explicit check instead of a silent assumption. The second wait, for facing 1 with state 0, stays as it is, since it also needs the state condition.

The class comment says the tests cover spotting. I extend it to say that spotting is checked from the front only, so the header stays true. Nothing else in the file changes. `guard`, `alerts`, the level 3 box drop and the level 1 shot and grab checks keep their behaviour and timeouts, and no check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Checks guards on levels 4, 3 and 1: patrols, spotting and alerting, stunning by a falling box,
- * shooting and grabbing. Guards are read from layer 1, and alerts are counted from the timed
- * actions.
+ * Checks guards on levels 4, 3 and 1: patrols, spotting from the front only and alerting,
+ * stunning by a falling box, shooting and grabbing. Guards are read from layer 1, and alerts are
+ * counted from the timed actions.
  */
 package unnamed;
 
@@ -33,6 +33,26 @@
 		return count;
 	}
 
+	/**
+	 * Waits for guard to turn to facing and returns the most alerts counted at any check before the
+	 * turn, so that an alert raised and dropped again while waiting is still caught. The check that
+	 * sees the turn counts nothing.
+	 */
+	private static int alertsUntilFacing(EnemyActor guard, int facing, int timeout)
+	{
+		int[] most = {0};
+		Phone.waitFor(() ->
+		{
+			if (guard.facing == facing)
+			{
+				return true;
+			}
+			most[0] = Math.max(most[0], alerts());
+			return false;
+		}, timeout);
+		return most[0];
+	}
+
 	/** Level 4's pair of guards on the bridge: they patrol and turn on their timers; the first to see the hero shows "!" and alerts his mate 40 px behind; the hero is shot and the mission fails. */
 	@Test
 	public void guardsPatrolNoticeAlertAndShoot()
@@ -41,8 +61,8 @@
 		Phone.waitFor(() -> !Game.scriptRunner.isActive(), 10000);
 		EnemyActor first = guard(1), mate = guard(2);
 		// Waiting for a turn to facing 0 and then to facing 1 proves that he walked between the
-		// two turns.
-		Phone.waitFor(() -> first.facing == 0, 4000);
+		// two turns. Nobody is alerted before the hero is moved.
+		assertEquals(0, alertsUntilFacing(first, 0, 4000));
 		int x = first.posX;
 		Phone.waitFor(() -> first.facing == 1 && first.state == 0, 4000);
 		assertNotEquals(x, first.posX);
@@ -53,6 +73,22 @@
 		Phone.waitFor(() -> alerts() == 2, 1000);
 		Phone.waitFor(() -> hero.state == 13, 5000);
 		Phone.waitFor(() -> Game.state == 8, 5000);
+	}
+
+	/** A guard on level 4 does not see the hero behind him; once his patrol turns him round he spots and shoots the hero. */
+	@Test
+	public void guardsDoNotSeeBehindThem()
+	{
+		Player2 hero = Phone.level(4);
+		Phone.waitFor(() -> !Game.scriptRunner.isActive(), 10000);
+		EnemyActor first = guard(1);
+		Phone.waitFor(() -> first.facing == 0, 4000);
+		// Facing 0 he looks toward larger x, so 100 px to his left is behind him.
+		hero.posX = first.posX - 100;
+		assertEquals(0, alertsUntilFacing(first, 1, 4000));
+		// Turned to facing 1 he walks back toward the hero and spots him.
+		Phone.waitFor(() -> alerts() > 0, 4000);
+		Phone.waitFor(() -> hero.state == 13, 5000);
 	}
 
 	/** A box dropped on a guard stuns him; a pistol shot kills one; one grabbed from behind dies in the hero's hands and counts a kill. */
